The envelope tests in this class each spell out the SOAP envelope by hand: the opening tag with the SOAP namespace, the header and body wrappers, and the closing tags. The namespace URI appears three times, and the object path test splits the markup awkwardly across head and tail strings. Tests should state only the namespaces, header and body they care about, while still parsing exactly the same documents as today.

Three documents in the tests are SOAP envelopes. The instance test builds one with only a body, the fault case builds one with only a header and an extra wsa namespace declaration, and the object path test builds one with only a header and an extra w declaration. Each repeats the opening tag with xmlns:s set to the SOAP 1.2 envelope URI, and the s:Header, s:Body and closing s:Envelope markup by hand. In the object path test, head opens the envelope, header and selector set, and tail closes all three. The part that really varies, the selectors, sits in the middle of that boilerplate, and head and tail hide how it nests.

I want one helper next to parse that takes the extra namespace declarations, the header content and the body content, wraps them, and returns the parsed Document. A null header or body leaves that wrapper out entirely. This is necessary because the instance envelope has no s:Header and the fault envelope has no s:Body. If an empty string were passed instead of null, the helper would emit empty wrappers and parse a different document. The comment on the fault case depends on this: a fault is recognised "from the wsa:Action header alone, since this envelope has no body". The namespaces argument carries its own leading space, so "" adds nothing to the opening tag. I considered a constant for the SOAP URI only. That would remove the repeated URI but keep all the wrapper concatenation and the split head and tail, so the helper is the better fix.

The documents must stay exactly the same, character for character, because every assertion already depends on them. Take the fault case. Today it is the opening tag with xmlns:s and xmlns:wsa, then s:Header around the wsa:Action element, then the closing s:Envelope. The new call passes " xmlns:wsa='…'" as namespaces, the Action element as header and null as body. That yields the same opening tag, the same "<s:Header>…</s:Header>", and no body before "</s:Envelope>". The instance call passes "" and null, so the result is "<s:Envelope xmlns:s='…'><s:Body><p:CIM_Foo …>…</p:CIM_Foo></s:Body></s:Envelope>", which matches today's string. In the object path test, head becomes the ResourceURI, the opening w:SelectorSet and the Name selector with its padded " n1 " text, and tail becomes "</w:SelectorSet>". Both calls pass the w declaration as namespaces and null as body, so they rebuild the two documents that parse(head + … + tail) builds today.

Nothing else in the class has to follow. The assertions, their comments and the mapping calls keep their meaning. The comment about trimmed selector text is still true, because the spaces stay inside the selector. I keep the helper next to the two parse methods so that all the document-building code stays together.

No check is loosened or dropped. The class name, property count and values, fault exception, object name, namespace and keys are still asserted against identical input. The only difference is that the envelope tests now state just the namespaces, header and body they care about.

@@ -137,6 +137,16 @@
         return parse(Files.readString(file));
     }
 
+    /**
+     * A SOAP envelope declaring the s prefix plus namespaces, which must start with a space when
+     * it is not empty. A null header or body leaves out its s:Header or s:Body element entirely.
+     */
+    static Document envelope(String namespaces, String header, String body) throws Exception {
+        return parse("<s:Envelope xmlns:s='http://www.w3.org/2003/05/soap-envelope'" + namespaces + ">"
+                + (header == null ? "" : "<s:Header>" + header + "</s:Header>")
+                + (body == null ? "" : "<s:Body>" + body + "</s:Body>") + "</s:Envelope>");
+    }
+
     /** The xs:localName element whose name attribute is name. */
     static Element named(Document xsd, String localName, String name) {
         // Searches all descendants, not just children, and returns the first match in document
@@ -331,17 +341,16 @@
         mapping.setFormat("xml");
         // The class comes from the local name of the body's element; without a class definition,
         // values stay as text, so Size reads as "3" rather than a number.
-        CIMInstance instance = mapping.getCIMInstance(parse("<s:Envelope xmlns:s='http://www.w3.org/2003/05/soap-envelope'>"
-                + "<s:Body><p:CIM_Foo xmlns:p='" + WSCIMNamespaceConstants.NSURI_CLASS + "CIM_Foo'>"
-                + "<p:Name>n1</p:Name><p:Size>3</p:Size></p:CIM_Foo></s:Body></s:Envelope>"));
+        CIMInstance instance = mapping.getCIMInstance(envelope("", null,
+                "<p:CIM_Foo xmlns:p='" + WSCIMNamespaceConstants.NSURI_CLASS + "CIM_Foo'>"
+                + "<p:Name>n1</p:Name><p:Size>3</p:Size></p:CIM_Foo>"));
         assertEquals("CIM_Foo", instance.getClassName());
         assertEquals(2, instance.getProperties().length);
         assertEquals("n1", instance.getProperty("Name").getValue());
         assertEquals("3", instance.getProperty("Size").getValue());
 
-        Document fault = parse("<s:Envelope xmlns:s='http://www.w3.org/2003/05/soap-envelope' "
-                + "xmlns:wsa='http://schemas.xmlsoap.org/ws/2004/08/addressing'><s:Header>"
-                + "<wsa:Action>http://schemas.xmlsoap.org/ws/2004/08/addressing/fault</wsa:Action></s:Header></s:Envelope>");
+        Document fault = envelope(" xmlns:wsa='http://schemas.xmlsoap.org/ws/2004/08/addressing'",
+                "<wsa:Action>http://schemas.xmlsoap.org/ws/2004/08/addressing/fault</wsa:Action>", null);
         // A fault is recognised from the wsa:Action header alone, since this envelope has no body.
         assertThrows(WBEMException.class, () -> mapping.getCIMInstance(fault));
     }
@@ -349,15 +358,16 @@
     @Test
     void objectPathFromADocument() throws Exception {
         // The selector text has surrounding spaces, and the key is expected back trimmed to "n1".
-        String head = "<s:Envelope xmlns:s='http://www.w3.org/2003/05/soap-envelope' xmlns:w='http://schemas.dmtf.org/wbem/wsman/1/wsman.xsd'>"
-                + "<s:Header><w:ResourceURI>" + WSCIMNamespaceConstants.NSURI_CLASS + "CIM_Foo</w:ResourceURI><w:SelectorSet>"
+        String wsman = " xmlns:w='http://schemas.dmtf.org/wbem/wsman/1/wsman.xsd'";
+        String head = "<w:ResourceURI>" + WSCIMNamespaceConstants.NSURI_CLASS + "CIM_Foo</w:ResourceURI><w:SelectorSet>"
                 + "<w:Selector Name='Name'> n1 </w:Selector>";
-        String tail = "</w:SelectorSet></s:Header></s:Envelope>";
+        String tail = "</w:SelectorSet>";
         CIMMapping mapping = new WSCIMMapping();
 
         // The __cimnamespace selector becomes the path's namespace, not a key, so exactly one key
         // remains.
-        CIMObjectPath path = mapping.getCIMObjectPath(parse(head + "<w:Selector Name='__cimnamespace'>root/interop</w:Selector>" + tail));
+        CIMObjectPath path = mapping.getCIMObjectPath(
+                envelope(wsman, head + "<w:Selector Name='__cimnamespace'>root/interop</w:Selector>" + tail, null));
         assertEquals("CIM_Foo", path.getObjectName());
         assertEquals("root/interop", path.getNamespace());
         assertEquals(1, path.getKeys().length);
@@ -365,7 +375,7 @@
         assertEquals("n1", path.getKeys()[0].getValue());
 
         // With no __cimnamespace selector, the namespace defaults to root/cimv2.
-        assertEquals("root/cimv2", mapping.getCIMObjectPath(parse(head + tail)).getNamespace());
+        assertEquals("root/cimv2", mapping.getCIMObjectPath(envelope(wsman, head + tail, null)).getNamespace());
     }
 
     @Test
